The German password help and the invalid-password error both contain the untranslated English word "or" in "(a-z or A-Z)", plus stray double spaces before "beinhalten" and "(a-z". German installer users should see clean, fully German wording.

The password rules appear twice in this bundle. One copy is in SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE, shown while the password field has focus. The other is in INVALID_CHAR_MSG_STRING, shown when the entry is rejected. Both say "...das Nummernzeichen (#)  beinhalten. Es muss mit einem Buchstaben  (a-z or A-Z) beginnen." The English conjunction was left in the translation. Each sentence also has a doubled space, probably left where words were swapped during translation. These are real text defects that a German user reads on screen. They are not style preferences.

The fix is "oder" in place of "or" and a single space in both gaps, in both entries, so the two texts stay word-for-word consistent as the class comment describes. Apart from that, the wording stays exactly as it is, including the "\n" that splits the in-focus message before the sentence about the instance password. The two long single-line literals are also hard to proofread, and that is probably how the leftover went unnoticed. So I break each one into sentence-sized pieces joined with +, the way the FAT file system text further down is already written. The runtime value of each string is only the corrected text. The splits fall exactly on the existing spaces after each period, or on the existing line break, so no characters are gained or lost at the joins.

Keys, order and every other entry stay the same, and no caller depends on the exact German text. Today the in-focus message yields "...(#)  beinhalten. Es muss mit einem Buchstaben  (a-z or A-Z) beginnen.\nDas Instanzkennwort..." and afterwards it yields "...(#) beinhalten. Es muss mit einem Buchstaben (a-z oder A-Z) beginnen.\nDas Instanzkennwort...". INVALID_CHAR_MSG_STRING changes the same way and still ends in "...mindestens eine Ziffer enthalten.".

A test could look up both keys through ResourceBundle.getBundle with Locale.GERMAN and check three things: neither value contains " or " or two consecutive spaces, the error text appears verbatim inside the in-focus text minus its first sentence with the line break read as a space, and the in-focus value still contains exactly one "\n".

@@ -26,14 +26,20 @@
        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL", "Kennwort des A&dministrators:" },
        {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_LABEL", "Kennwort be&st\u00e4tigen:"},
        {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_LABEL", "Farm&name:" },
-       {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE", "Geben Sie das Administratorkennwort f\u00fcr die Farm ein. Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#)  beinhalten. Es muss mit einem Buchstaben  (a-z or A-Z) beginnen.\n" +
-      "Das Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." },
+       {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_INFOCUS_MESSAGE",
+        "Geben Sie das Administratorkennwort f\u00fcr die Farm ein. " +
+        "Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#) beinhalten. " +
+        "Es muss mit einem Buchstaben (a-z oder A-Z) beginnen.\n" +
+        "Das Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." },
           {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_CONFIRM_INFOCUS_MESSAGE", "Best\u00e4tigen Sie das Administratorkennwort, indem Sie es erneut eingeben." },
        {"SPECIFY_INSTALL_LOCATION_PAGE_FARM_NAME_INFOCUS_MESSAGE", "Geben Sie den Farmnamen ein." },
        {"SPECIFY_INSTALL_LOCATION_PAGE_CREATE_NEW_FARM_DETAIL_PANEL_BORDER_TEXT", "Neue Details f\u00fcr Farm erstellen" },
        {"BOOTSTRAP_MAS_LABEL", "Bootstrap &MAS und Oracle Enterprise Manager" },
        {"BOOTSTRAP_MAS_FOCUS_MSG", "Bootstrap MAS und Oracle Enterprise Manager:\nDiese Option f\u00fchrt ein Bootstrap von MAS und dem Oracle Enterprise Manager aus" },
-       {"INVALID_CHAR_MSG_STRING", "Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#)  beinhalten. Es muss mit einem Buchstaben  (a-z or A-Z) beginnen. Das Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." },
+       {"INVALID_CHAR_MSG_STRING",
+        "Das Kennwort darf nur alphanumerische Zeichen, den Unterstrich (_), das Dollar- ($) und das Nummernzeichen (#) beinhalten. " +
+        "Es muss mit einem Buchstaben (a-z oder A-Z) beginnen. " +
+        "Das Instanzkennwort muss 5 - 30 Zeichen lang sein und mindestens eine Ziffer enthalten." },
        {"TREE_DATA", "Installationsverzeichnis angeben" },  
        {"INVALID_ORACLE_DIRECTORY_MSG_STRING", "Der Verzeichnisname von Oracle Home darf nur alphanumerische Zeichen, Bindestriche (-), Punkte (.) und den Unterstrich (_) beinhalten. Er muss mit einem alphanumerischen Zeichen beginnen." },
        {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_IN_FAT_FILE_SYSTEM_TEXT" ,
